The DTMF switch functions accept any text as the key code. A caller can only send the DTMF symbols 0–9, *, # and A–D, yet the text field takes spaces, letters and other characters, and they are saved as they are. The result is functions that can never be triggered. Typing "a" instead of "A" also produces a code that looks right but is stored differently.

Codes should be cleaned to valid DTMF symbols before they are saved. Lowercase a–d should become uppercase. The dialog should show codes that are already stored in the same cleaned form, so what the user sees matches what is kept.

Each of the ten slots in this composite holds a channel and a key code. In UI2Model the key code is read with getTxtCode().getText() and passed straight into setBeschreibung of a fresh SchaltfunktionMitBeschreibung. Nothing restricts that text. In model2UI, funk.getBeschreibung() goes just as directly into setCode. A code like "1 2#" or "x5" is therefore saved and shown again exactly as typed. That is the weakness: this composite exists to define DTMF-triggered switch functions, and DTMF only has sixteen symbols.

The need rests on the composite's own job, not on anything generic. A door station that evaluates DTMF tones during a SIP call can only ever receive digits, star, hash and the letters A to D. Any other character in the stored code, including a stray space at the end, makes the stored sequence impossible to dial. A lowercase letter is the subtler case. "a" looks like a valid code to the user, but it is not the same string as "A", and whatever compares received tones with the stored code probably expects the uppercase form.

I want one small normalising function in this class: normalisiereTastencode. It walks the string, upper-cases each character, keeps it only if it appears in a constant DTMF_ZEICHEN holding "0123456789*#ABCD", and returns the collected result. A null input returns null. model2UI already calls setCode(null) for the unused slots, so null is clearly a value the code field expects, and the function must not turn it into an empty string. I make the function static and package-private so a test can call it directly without building an SWT composite.

I considered rejecting invalid input in the text field itself, through a verify listener on the code field. That field belongs to AuswahlSchaltgeraetMitTastencodeComposite, though, and changing it would affect every other place that composite is used, not only the DTMF list. Keeping the rule here confines it to the DTMF functions. I also considered only warning the user. There is no message mechanism in these lines that I could reuse safely, and a silent correction that the user then sees reflected in the field is simpler and still honest.

The function is applied in two places. In UI2Model the text read from the field is normalised before setBeschreibung, so only valid codes reach the input's function list. In model2UI the stored description is normalised before setCode, so codes saved before this rule existed appear in the cleaned form. Those codes will also be stored that way the next time UI2Model runs. Showing the cleaned value is deliberate, because otherwise the user would see "1 2" and unknowingly save "12". setCode may fire a modify listener and mark the editor dirty when an old code gets cleaned. That still has to be checked, but it would be a reasonable hint that something will change on save.

Two examples. Say a slot has a channel and the user types "*12 #". Today UI2Model stores "*12 #" unchanged. After the change it stores "*12#". Say the station's SIP configuration already holds a function with description "ab". Today model2UI shows "ab" in slot 0. After the change slot 0 shows "AB", and the next UI2Model stores "AB". A code "1x2" becomes "12", and a code made only of invalid characters, such as "xyz", becomes an empty string.

The empty case needs a decision. Today a slot with a channel and an empty code field is saved with an empty description. The skip condition in UI2Model looks only at getKanal() and never at the code, so empty codes are already a state the model accepts. I keep that: a code that normalises to nothing is saved as an empty string, just as an empty field is today. Slots without a channel are still dropped, and the existing comment about slots being packed together on the next model2UI stays true.

Nothing else in the behaviour moves. The clearing loop, the combo selection with select(count) and the checkState call are untouched. The input list is still cleared first and rebuilt in slot order. Callers construct the composite with the same three arguments as before, and the public and protected methods keep their signatures. The stored format is the same string field, now restricted to a subset of the characters it could hold before. The header comment at the top of the file describes what UI2Model does, so it has to mention the normalisation as well, or it would no longer be complete.

Character.toUpperCase is applied before the lookup, so "a" to "d" map onto the allowed letters. Other lowercase letters map to uppercase letters outside the set and are dropped, as they should be. Characters whose uppercase form is not in the set, including whitespace, punctuation and non-ASCII letters, are dropped too. The order of the remaining characters is kept, which matters because the code is a dial sequence.

A test should check that normalisiereTastencode returns null for null and "" for "". It should check that "0123456789*#ABCD" stays unchanged, "abcd" becomes "ABCD", "*12 #" becomes "*12#", and "xyz" becomes "". At the composite level it would be worth confirming that a slot with a channel and the code " 1a" yields a saved entry with description "1A", and that slots without a channel are still skipped.

@@ -3,6 +3,8 @@
  * key code. model2UI copies the door station's SIP DTMF functions into the slots in order, clears
  * the other slots, sets the combo to the count and calls checkState. UI2Model rebuilds the input's
  * function list from the visible slots and skips slots without a channel.
+ * Key codes are normalised to DTMF symbols (0-9, *, #, A-D) both when they are shown and when
+ * they are saved; lowercase a-d become uppercase and every other character is dropped.
  */
 package de.beldano.parametriertool.rcp.editors.composites;
 
@@ -33,6 +35,12 @@
 	 */
 	Tuerstation ts = null;
 	
+	/**
+	 * Zeichen, die in einem DTMF-Tastencode erlaubt sind. Alle anderen
+	 * Zeichen werden beim Anzeigen und Speichern entfernt.
+	 */
+	static final String DTMF_ZEICHEN = "0123456789*#ABCD";
+	
 	public DTMFSchaltfunktionenComposite(Composite parent, IManagedForm managedForm, MultiKanalMitBeschreibungAuswahlInput input) {
 		super(parent, managedForm, input);
 		ts = (Tuerstation) getIPGeraet();
@@ -49,7 +57,8 @@
 		int count = 0;
 		for(Iterator<SchaltfunktionMitBeschreibung> iterator = tmpList.iterator(); iterator.hasNext();) {
 			SchaltfunktionMitBeschreibung funk = iterator.next();
-			((AuswahlSchaltgeraetMitTastencodeComposite)getAuswahlComposites()[count]).setCode(funk.getBeschreibung());
+			// Stored codes are shown in normalised form, so the user sees what will be saved.
+			((AuswahlSchaltgeraetMitTastencodeComposite)getAuswahlComposites()[count]).setCode(normalisiereTastencode(funk.getBeschreibung()));
 			getAuswahlComposites()[count].setKanal(funk.getKanal());
 			count++;
 		}
@@ -76,7 +85,9 @@
 			if(getAuswahlComposites()[i].getKanal() != null) {
 				SchaltfunktionMitBeschreibung sf = DesignModelFactory.eINSTANCE.createSchaltfunktionMitBeschreibung();
 				sf.setKanal(getAuswahlComposites()[i].getKanal());
-				sf.setBeschreibung(((AuswahlSchaltgeraetMitTastencodeComposite)getAuswahlComposites()[i]).getTxtCode().getText());
+				// Only DTMF symbols are kept; a code without any valid symbol is saved as empty text.
+				String code = ((AuswahlSchaltgeraetMitTastencodeComposite)getAuswahlComposites()[i]).getTxtCode().getText();
+				sf.setBeschreibung(normalisiereTastencode(code));
 				getSchaltfunktionen().add(sf);
 			}
 		}
@@ -84,6 +95,29 @@
 	
 	private List<SchaltfunktionMitBeschreibung> getSchaltfunktionen() {
 		return ((MultiKanalMitBeschreibungAuswahlInput)getInput()).getSchaltfunktionen();
+	}
+	
+	/**
+	 * Bereinigt einen Tastencode, so dass er nur noch DTMF-Zeichen enthält.
+	 * Kleinbuchstaben a-d werden in Großbuchstaben umgewandelt, alle anderen
+	 * Zeichen (auch Leerzeichen) werden entfernt. Die Reihenfolge der
+	 * verbleibenden Zeichen bleibt erhalten.
+	 * 
+	 * @param code der eingegebene oder gespeicherte Tastencode, darf null sein
+	 * @return der bereinigte Tastencode oder null, wenn code null ist
+	 */
+	static String normalisiereTastencode(String code) {
+		if(code == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for(int i = 0; i < code.length(); i++) {
+			char c = Character.toUpperCase(code.charAt(i));
+			if(DTMF_ZEICHEN.indexOf(c) >= 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/* (non-Javadoc)
